On Android 7.0 and later, the update flow can crash at its last step. Once the APK has been downloaded, the app hands it to the system installer as a file:// address, and Android refuses that from any app targeting API 24 or higher. The user has downloaded the update but cannot install it.

Installing must work on these versions and end at the system's own confirmation screen, without freezing the interface while the package is prepared. If it fails, show a short "install error" message; if the user cancels, show nothing. Devices below Android 7.0 must behave as they do now.

The weak point is the end of `installApk`. It builds a path from `downloadDir` and the last segment of the URL, wraps it with `Uri.fromFile`, and starts an `ACTION_VIEW` intent with the package archive type. That was the normal recipe for years. Since API 24, an app that targets 24 or higher gets a `FileUriExposedException` as soon as a file:// address leaves its process through an intent, and nothing around `startActivity` catches it.

Whether the app is hit depends on its target level, which still has to be checked. Since this is the step that delivers every future version, I don't want it to depend on the target staying low. A failure here is also awkward to repair, because the broken version is the one that has to install its replacement.

The usual remedy is a content:// address from a file provider. That needs a provider declared in the manifest, a paths resource and a support library class, so it reaches well beyond this class. Relaxing the strict mode policy would silence the exception, but it hides the problem for the whole process. The platform's `PackageInstaller` needs neither: the app opens a session, streams the APK into it and commits. No address is handed over, so the system never has to read the app's file.

A concrete case: the URL ends in `/files/app-2.1.apk`, so the filename is `app-2.1.apk` and `fp` is the download directory plus `/app-2.1.apk`. On an API 26 device with a target of 26, the present code builds a file:// address for that path and `startActivity` throws. With the session path, the same `fp` becomes a `File`, its bytes are copied in, and the commit leads to the system confirmation screen. On an API 23 device the version check is false, so the same view intent is built with the same address and type as today.

Copying an APK can mean tens of megabytes, and `installApk` is probably called on the main thread, since it starts an activity. I therefore run the session work on its own thread, using an anonymous `Runnable` and a plain `Thread`. The visible consequence is that `installApk` returns before the confirmation appears, and the screen comes up a moment later on 7.0 and above. The existing `System.out.println` moves ahead of the version check so that both routes still print the path.

The order inside the session matters. Streams obtained from `openWrite` must be closed before `commit`, otherwise the platform rejects the commit, so the copy sits in an inner try block and the commit follows it inside the outer one. I call `fsync` before closing so the data is on disk. If anything throws an `IOException` or `SecurityException`, the session is abandoned so that half-written data doesn't linger, and the toast is posted through `runOnUiThread`.

The session doesn't show any interface by itself. It reports through an `IntentSender`, and the first report is normally `STATUS_PENDING_USER_ACTION`, carrying the intent for the confirmation screen. I need a receiver for that, and I register it in code on the application context so that it isn't tied to the activity's registration. It stays registered through the pending report, because a final status follows, and unregisters itself on that one. Success and `STATUS_FAILURE_ABORTED`, which is what a user's cancel produces, stay silent; any other status shows "install error".

Because the receiver launches an intent it finds in the broadcast, it must only listen to our own session. Before API 33 a receiver registered in code can be reached by other apps, so the action contains a random UUID, and the pending intent is restricted to our own package. From 33 I also pass the not-exported flag. The random action has a second benefit: two installs in a row never share a pending intent or pick up each other's status.

Two platform flags are newer than the API level this code otherwise relies on. The system has to fill status extras into the pending intent, so from API 31 it must be explicitly mutable, and the receiver flag belongs to API 33. I can't be sure that the project compiles against those levels, so I write the values as numbers with their names in comments. `TargetApi` on the session method records that it is only entered from 7.0 on.

A missing file is worth following through. Suppose `app-2.1.apk` has been deleted before `installApk` runs on API 26. Under the present lines the address is built without any look at the file, and the exposure exception comes regardless. Under the new ones `FileInputStream` throws `FileNotFoundException`, the session is abandoned and the user sees "install error". A truncated file gets as far as the commit, and the system reports a failure status that ends in the same message. One thing to confirm outside this class is that the manifest requests the permission to install packages, which Android 8.0 and later expect for either route.

A test should pin the branch first: at API 23 a single view intent with the package archive type, at 24 no view intent and one committed session whose content equals the file. Then the receiver: a pending status starts the enclosed intent and leaves the receiver registered, an aborted status unregisters it without a toast, and a plain failure unregisters it with one. Finally, a missing APK should leave no open session behind. The confirmation screen itself is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a download notification under ID 10, then starts a DownloadTask on a new thread if
- * external storage is mounted, and later opens the package installer for the downloaded APK. The
+ * external storage is mounted, and later opens the package installer for the downloaded APK: from
+ * API 24 through a PackageInstaller session, below that through a file:// view intent. The
  * notificationBuilder, notificationManager and activity fields are package-visible because
  * ProgressNotifier reaches them through DownloadTask.owner to update the same notification and
  * call installApk. startDownload must run before any progress report, since it is what assigns the
@@ -8,12 +9,18 @@
  */
 package com.galtevia.service;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +29,11 @@
 import com.galtevia.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 处理apk更新
@@ -99,12 +111,89 @@
 		if (sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 判断是否有插入SD卡
 			String filename = url.split("\\/")[url.split("\\/").length - 1];
 			String fp = downloadDir + "/" + filename;
+			System.out.println("install..................." + fp);
+			final File apk = new File(fp);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0起不能对外传递file://
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						installBySession(apk);
+					}
+				}).start();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW); // action
-			System.out.println("install..................." + fp);
-			intent.setDataAndType(Uri.fromFile(new File(fp)),
+			intent.setDataAndType(Uri.fromFile(apk),
 					"application/vnd.android.package-archive");
 			activity.startActivity(intent); // 打开Activity
 		}
 	}
+
+	// Copies the APK into an install session and commits it; runs off the main thread.
+	@TargetApi(Build.VERSION_CODES.N)
+	private void installBySession(File apk) {
+		PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+		int sessionId = -1;
+		try {
+			sessionId = installer.createSession(new PackageInstaller.SessionParams(
+					PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+			try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+				// The streams must be closed before the commit.
+				try (InputStream in = new FileInputStream(apk);
+						OutputStream out = session.openWrite("update", 0, apk.length())) {
+					byte[] buffer = new byte[65536];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+					session.fsync(out);
+				}
+				session.commit(createStatusSender());
+			}
+		} catch (IOException | SecurityException e) {
+			if (sessionId != -1) {
+				installer.abandonSession(sessionId);
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity.getApplicationContext(), "install error", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	// Registers a receiver for the session status and returns the sender that reaches it. The
+	// random action keeps other apps from addressing the receiver.
+	private IntentSender createStatusSender() {
+		final Context context = activity.getApplicationContext();
+		String action = context.getPackageName() + ".INSTALL_STATUS." + UUID.randomUUID();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+						PackageInstaller.STATUS_FAILURE);
+				if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+					Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+					activity.startActivity(confirm); // 打开系统确认界面
+					return;
+				}
+				context.unregisterReceiver(this);
+				if (status != PackageInstaller.STATUS_SUCCESS
+						&& status != PackageInstaller.STATUS_FAILURE_ABORTED) { // 用户取消时不提示
+					Toast.makeText(context, "install error", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		if (Build.VERSION.SDK_INT >= 33) {
+			context.registerReceiver(receiver, new IntentFilter(action), 0x4); // RECEIVER_NOT_EXPORTED
+		} else {
+			context.registerReceiver(receiver, new IntentFilter(action));
+		}
+		// The system adds the status extras, so from API 31 the intent must be FLAG_MUTABLE.
+		int flags = Build.VERSION.SDK_INT >= 31 ? 1 << 25 : 0;
+		return PendingIntent.getBroadcast(context, 0,
+				new Intent(action).setPackage(context.getPackageName()), flags).getIntentSender();
+	}
 }
